Loading a configuration whose "settings" section is valid but whose "languages" section is missing or malformed currently half applies. The new settings take effect, the language list stays as it was, or null on a first load, and isEnabled can start answering true although the load failed and configLoaded got no permit. A load should count completely or not at all: after a failed one, settings, languages and isEnabled should be as they were before. Loads running at the same time must not leave settings from one beside languages from another, and other threads should see a finished load promptly.

loadConfig reads two sections from one JSON object. It takes "settings", builds a SettingsData and assigns it straight to the static field. Only then does it ask for "languages". If that second lookup throws, control jumps to the catch block, which builds a message, logs it when logLevel is 4 or lower, and returns. Nothing undoes the assignment that has already happened, so the method reports a failure in the log while half of its work stays in force.

The cause is purely the order of work: a public field is written while there are still steps ahead that can fail. The comment in the method even describes this outcome, while the header says that after a parse failure the fields keep whatever they held before. Those two statements contradict each other, and the header is the contract I would want to rely on. So the code should move to the header's promise, not the other way round.

Take a process that has loaded nothing yet, with the enabled field set to true, and pass JSON that has a "settings" section whose resulting object has its flag on, but no "languages" key. Under the present lines settings becomes the new object, languages stays null, configLoaded still has 0 permits, and isEnabled returns true. Under the new lines the same input leaves settings null and languages null, the permit count is still 0, and isEnabled returns false. The log message is the same in both cases, since the same lookup throws the same exception.

The opposite direction matters as well. Suppose a full load has succeeded with the flag on, and a later payload carries settings with the flag off but a "languages" value that is not an object. Today the later settings win and isEnabled drops to false beside the earlier language list. Afterwards both fields keep the objects from the first load and isEnabled stays true. One can argue that a switch-off should get through even in a damaged payload, but a method that swallows its errors cannot tell its caller which half it honoured, so all or nothing is the only rule that can be stated simply.

The state matters to callers because isEnabled is what they consult. Translator checks it before it goes on to dynamic loading, so a true answer after a failed load probably sends it into work that expects a language list. Guarding each of those call sites against a null list would spread the repair over many classes and would still leave the mismatched pair after a failed second load.

My fix is therefore to parse both sections into locals first and to touch the fields only when both objects exist. I considered remembering the old settings and restoring them in the catch block, but other threads could observe the new value in the meantime, and an unchecked exception from a constructor would bypass the restore altogether. With locals there is nothing to restore, whatever kind of exception ends the attempt. The order of lookups stays settings first, languages second, so a payload lacking both still fails on "settings".

Parsing into locals is not quite enough once two loads overlap. One thread could write its language list, the other could write both of its fields, and the first could then write its settings, leaving a lasting mixture of two payloads. I put the two assignments and the release into a small private method that is static and synchronized, so the pair left behind always comes from a single call. Parsing stays outside the lock, which is then held only for two writes and a release that does not block.

Visibility is the remaining gap. A thread that acquires configLoaded gets the fields properly through the semaphore, but isEnabled never touches the semaphore, and both fields are plain statics. Nothing obliges such a thread to notice a finished load. Making settings and languages volatile closes that without changing how any caller reads or assigns them. I also write languages before settings: a thread that sees the loaded settings, for instance through a true isEnabled, is then guaranteed to see a language list as well. With the reverse order there would be a short window on the first load where isEnabled says true and the list is still null.

This does not make two separate reads by a caller into one snapshot. During a second load a reader may fetch the new languages and then the old settings. Preventing that would take a single holder object for both, and since the two are public fields that others may use directly, I do not want to replace them for a momentary overlap in which neither value is null.

isEnabled itself reads the settings field twice, once for the null check and once for the flag. With a field that can be replaced at any moment, I prefer to read it once into a local, so that the check and the flag concern the same object. The truth table is untouched: settings present, its flag on, and the enabled field on. The if and else that return true and false collapse into one return expression with the operands in the same order.

The semaphore keeps its behaviour of gaining one permit for each successful load, so a repeated load adds another. Changing that could strand or wake waiters differently, and it is not part of this problem. One assumption still has to be checked: the LanguageList constructor must not read the settings field while it is being built, because during construction it would now find the previous value. It receives its own JSON object, so such a dependency is unlikely.

Tests should pin the two failing payloads above, comparing object identity of both fields, the isEnabled answer and the available permits before and after the call. A good payload should still replace both fields and add exactly 1 permit, and a payload without "settings" should still change nothing. Because the state is static, each test has to reset the fields and drain the permits first. The comments that describe the partial assignment also have to go, since they would no longer be true.

@@ -2,8 +2,11 @@
  * Holds process-wide configuration in static fields, filled in from a JSON object by loadConfig. A
  * successful load sets the settings and the language list together and then releases the
  * configLoaded semaphore, so threads waiting on it can go on only after both exist. isEnabled
- * combines the loaded settings' flag with the separately set enabled field. A parse failure is
- * logged and swallowed: no permit is released, and the fields keep whatever they held before.
+ * combines the loaded settings' flag with the separately set enabled field.
+ *
+ * A load takes effect as a whole or not at all. Both sections are parsed before either field is
+ * set, so a parse failure in one of them leaves settings and languages as they were and releases
+ * no permit. The failure itself is swallowed, and logged if logLevel allows it.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
     public static boolean sendLogs;
 
     /**
-     * Released once the settings and languages are loaded.
+     * Gains one permit per successful loadConfig call, after both settings and languages are set.
+     * A load that fails in either section releases nothing.
      */
     @NonNull public static final Semaphore configLoaded = new Semaphore(0);
     /**
@@ -42,11 +46,19 @@
     public static int defaultRetries = DefaultValues.RETRIES;
 
     @Nullable public static WovnConnectionManager translator;
-    @Nullable public static LanguageList languages;
+    /**
+     * Null until the first successful load. A load sets it before settings, so a thread that has
+     * seen the loaded settings also sees a language list.
+     */
+    @Nullable public static volatile LanguageList languages;
     @Nullable public static SessionState sessionState;
 
     /* config variables */
-    @Nullable public static SettingsData settings;
+    /**
+     * Null until the first successful load. Volatile because isEnabled reads it on threads that
+     * never wait on configLoaded.
+     */
+    @Nullable public static volatile SettingsData settings;
     @Nullable public static Context context = null;
 
     @Nullable public static Boolean proxyEnabled = null;
@@ -80,37 +92,35 @@
     }
 
     /**
-     * Returns false until loadConfig has set settings, even when enabled is true; both flags must
-     * be set.
+     * Returns false until a whole load has succeeded, even when enabled is true; both flags must
+     * be set. The settings field is read once, so the null check and the flag concern the same
+     * object even if a load replaces it meanwhile.
      */
     public static boolean isEnabled() {
-        if (
-                WovnConfig.settings != null && WovnConfig.settings.enabled
-                        && enabled
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+        SettingsData current = settings;
+        return current != null && current.enabled && enabled;
     }
 
     /**
      * load config data from json
+     *
+     * Replaces settings and languages together, or neither. When a section is missing or cannot
+     * be parsed, both fields keep their values and configLoaded gets no permit.
+     *
      * @param json To convert into WovnConfig object
      */
     public static void loadConfig(@NonNull JSONObject json) {
         try {
             JSONObject settingsJson = json.getJSONObject("settings");
-            // Settings is assigned before languages is parsed, so JSON with "settings" but no
-            // "languages" replaces settings, leaves languages unchanged and releases no permit.
-            WovnConfig.settings = new SettingsData(settingsJson);
+            // Held in a local until languages is parsed too, so JSON with "settings" but no
+            // "languages" changes nothing.
+            SettingsData newSettings = new SettingsData(settingsJson);
 
             JSONObject langsJson = json.getJSONObject("languages");
-            WovnConfig.languages = new LanguageList(langsJson);
+            LanguageList newLanguages = new LanguageList(langsJson);
 
-            // Reached only when both sections parsed, so waiters never see settings without
-            // languages from the same load.
-            configLoaded.release();
+            // Reached only when both sections parsed.
+            publish(newSettings, newLanguages);
         } catch (JSONException e) {
             String msg = "Config: loadProjectDataAndLanguageListFromJson: Error: " + e.getMessage();
             // Logged only when logLevel is 4 or lower; the caller gets no error back in either
@@ -118,4 +128,18 @@
             if (WovnConfig.logLevel <= 4) Log.e("WOVN", msg);
         }
     }
+
+    /**
+     * Puts the result of one complete load in place and releases one permit. Synchronized so that
+     * overlapping loads cannot leave settings from one beside languages from another.
+     */
+    private static synchronized void publish(
+            @NonNull SettingsData newSettings,
+            @NonNull LanguageList newLanguages
+    ) {
+        // Languages first: isEnabled turns true through settings, and by then the list must exist.
+        languages = newLanguages;
+        settings = newSettings;
+        configLoaded.release();
+    }
 }
